The password-free payment switch can show the wrong state. A status reply that was requested before a sign or unsign succeeded can arrive afterwards and overwrite it, and a failed attempt forces a position even when the server has just reported otherwise. The switch also stays live during a request, so a second tap can send a competing one.

The switch should follow the newest confirmed status, failures should leave it alone, and it should be unavailable while a request runs. Attempts must not end silently: an unrecognised Alipay result should say it is being checked and ask the server, and a missing signing string should show the usual failure message.

The switch on this page is the only record of whether password-free payment is signed, and several independent callbacks write to it. The Alipay callback sets it, the sign request's error handler sets it, the status query sets it, and both outcomes of the unsign request set it. None of them knows about the others, so whichever runs last wins, whether or not its information is the most recent.

The clearest case is a status query that overlaps a signing. `onAfterStop` calls `querySignStatus()` every time it runs, and handing over to Alipay probably stops this page, so a query is likely to be in flight just as the user is authorizing. Suppose the server answers it before the agreement exists, with `signStatus` "2", but the reply is slow. The SDK reports 9000 first and the switch is checked. Then the reply lands, `parseIntOrZero` gives 2, the comparison with 1 is false, and the switch is unchecked although the signing succeeded.

Unsigning has the mirror image. A query answered with "1" before the unsign took effect can arrive after `onSuccess` has unchecked the switch, and it checks it again. The user has just read that the service was closed and now sees it on.

Failures have a related flaw. Codes 4000, 5000 and 4001 all uncheck the switch, as does the sign request's `onError`, while a failed unsign checks it. The existing comments say the click handler's revert has already put the switch back, so in the ordinary case these writes do nothing. They matter only when something else has changed the switch in the meantime, and that something is a status reply from the server or the result of an overlapping request. If a reply of "1" arrives and then code 4000 follows, the present code unchecks a switch that was right. A failure carries no knowledge of the real status, so it should not write one.

To order the answers I use a ticket counter. A status query takes a ticket when it is sent, and a confirmed sign or unsign takes one when its result arrives. `showSignStatus` keeps the ticket of the answer on display and drops anything with a smaller one. In the signing example the query holds ticket 1 and the 9000 result takes ticket 2 and checks the switch. When the "2" reply arrives with ticket 1, 1 is less than 2, so it is ignored and the switch stays checked.

The moment of taking the ticket is the important part. A query's answer may describe the server at any point after sending, so the sending time is the only safe age to give it. A success from Alipay or from the unsign request is newer than any query already on its way, so it takes its number on arrival. If both took tickets on arrival, the late reply would look newest and nothing would improve.

A simpler rule would be to drop a query's answer whenever a newer query has been sent. I decided against it because the newer query may fail, and its `onError` only shows a message. The older answer would then be thrown away with nothing in its place. Comparing against the ticket on display, not the last one issued, means an answer is discarded only when something newer has really been shown. Two queries with tickets 1 and 2 that reply in order both apply; in reverse order, the reply to 1 is dropped.

The other problem is overlapping requests. `requestSign` and `requestUnsign` do nothing to the switch when they start, so nothing in them stops a second one. Two unsign requests are the bad case: the first succeeds and unchecks the switch, the second probably fails because nothing is left to unsign, and its error handler checks the switch again. `beginRequest` now disables the switch and refuses a second request while one runs, and `endRequest` enables it again. I keep the refusal inside the request methods as well as disabling the view, because both methods are public and a confirmation dialog could also reach `requestUnsign` twice.

I release the lock before the Alipay task starts, not when it reports back. Holding it longer would cover a very quick second tap, but it would tie the switch to a callback from another app, and if that callback never came the user would be left with a dead control. The two server requests each have a success and an error handler, and both call `endRequest`. This relies on the presenters always calling one of the two, which is probably so but still has to be checked.

Two paths also end without telling the user anything. The `default` branch of the result codes just breaks, so a result the page does not recognise leaves the switch unchecked and unexplained, even if the agreement went through. The server is the authority there, so the page now says it is confirming the result and runs `querySignStatus()`. With an unlisted code such as 1234, the present code does nothing; the new code shows that message and then the server's status. Likewise, a null model or an empty `agreementSdkStr` currently stops the flow with no message, and it now shows the same text as codes 4000 and 5000.

I move the code handling out of the lambda into `handleAuthResult`, package-private like the static forwarders next to it. The SDK callback is hard to trigger in a test, while a method taking a result code is easy to call. `issueTicket` and `showSignStatus` are package-private for the same reason.

What callers get stays the same. The settings page opens this screen by its route, and a Robolectric test builds the activity with no arguments; neither path passes through anything that changes. The new fields start at zero and false, nothing extra is loaded on creation, and the first status answer, with ticket 1, passes the comparison unless a newer answer is already on display. The success messages, the install prompt and the unsign failure dialog keep their texts, and dismissing that dialog still queries the status.

A test should pin down the ordering first: take a ticket, call `handleAuthResult(9000)`, then deliver false with the earlier ticket and expect the switch to stay checked. Delivering false with a fresh ticket must still uncheck it, so that the guard cannot freeze the switch. A third case should show true through a ticket, call `handleAuthResult(4000)` and expect the switch to remain checked, since the present code would uncheck it there.

For the lock, a test should start a sign request, expect the switch to be disabled, and expect it enabled again after either outcome, including an empty signing string. Several comments also describe the old behaviour, such as the one in `onAfterStop` saying the switch is overwritten with the server's value and the one saying a sign error forces it off. I correct those along with the code, because the rule about who may write the switch only holds if the next reader knows it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user turn Alipay password-free payment on or off with one switch whose checked state
  * mirrors the sign status. Turning it on fetches a signing string from the server (requestSign),
- * hands it to the Alipay SDK (executeSignAuth) and sets the switch from the SDK's result code.
+ * hands it to the Alipay SDK (executeSignAuth) and checks the switch when the SDK reports success.
  * Turning it off asks for confirmation and then sends the unsign request, showing a retry-later
- * dialog if that fails. querySignStatus re-reads the server status and overwrites the switch; it
- * runs from onAfterStop and whenever the failure dialog is dismissed. The switch is the shared
- * state that the result callbacks write.
+ * dialog if that fails. querySignStatus re-reads the server status; it runs from onAfterStop,
+ * whenever the failure dialog is dismissed and when the SDK's result is unclear.
+ *
+ * The switch is the shared state of all these answers, so they reach it only through
+ * showSignStatus. Each answer carries a ticket, and one that is older than the answer on show is
+ * dropped. Failures carry no status and leave the switch alone. The switch is disabled while a
+ * sign or unsign request is running.
  */
 package com.draletia.vvic.activity;
 
@@ -54,39 +58,27 @@
     Switch ecAlpayCheck;
 
     /**
+     * The newest ticket handed out by issueTicket. A larger ticket means newer information.
+     */
+    private int issuedTicket;
+    /**
+     * The ticket of the answer that the switch shows, or 0 before the first answer.
+     */
+    private int shownTicket;
+    /**
+     * True from the start of a sign or unsign request until the server has answered it.
+     */
+    private boolean requestRunning;
+
+    /**
      * Starts the Alipay authorization task with the server-issued sign string passed as the
      * sign_params extra. The SDK reports its result to the callback, so a new signing shows on the
      * switch only through this callback or a later status query.
      */
     private void executeSignAuth(String signParams) {
         //支付宝第三方回调
-        OpenAuthTask.Callback callback = (resultCode, resultStr, resultData) -> {
-
-            // The messages shown give the meaning of each code: 9000 is success and checks the
-            // switch, 4000 and 5000 are failed requests, and 4001 means Alipay is not installed;
-            // all three failure codes uncheck the switch.
-            switch (resultCode) {
-                case 9000: {//支付宝免密支付开通成功
-                    ToastUtils.show("支付宝免密支付开通成功");
-                    ecAlpayCheck.setChecked(true);
-                    break;
-                }
-                case 4000:
-                case 5000:
-                    ecAlpayCheck.setChecked(false);
-                    ToastUtils.show("请求签约失败");
-                    break;
-                case 4001: {
-                    ToastUtils.show("请安装支付宝后再进行签约");
-                    ecAlpayCheck.setChecked(false);
-                    break;
-                }
-                // Any other code leaves the switch alone, so it stays unchecked as the click
-                // handler's revert left it until a status query says otherwise.
-                default:
-                    break;
-            }
-        };
+        OpenAuthTask.Callback callback =
+                (resultCode, resultStr, resultData) -> handleAuthResult(resultCode);
         Map<String, String> extInfo = new HashMap<>();
         extInfo.put("sign_params", signParams);
         new OpenAuthTask(this).execute("ec_pay_auth", OpenAuthTask.BizType.Deduct, extInfo, callback, true);
@@ -122,9 +114,51 @@
     @Override
     protected void onAfterStop() {
         super.onAfterStop();
-        // Re-read the sign status each time this stop hook runs, overwriting the switch with the
-        // server's value.
+        // Re-read the sign status each time this stop hook runs. The switch takes the server's
+        // value unless a newer answer is shown before the reply arrives.
         querySignStatus();
+    }
+
+    /**
+     * Hands out the next ticket. A status query takes its ticket when it is sent, because its
+     * answer may be as old as that. A confirmed sign or unsign takes one when its result arrives,
+     * because that result is newer than any query still on its way.
+     */
+    int issueTicket() {
+        return ++issuedTicket;
+    }
+
+    /**
+     * Shows a sign status on the switch unless a newer one is already there. For example, a query
+     * sent with ticket 1 that answers after a signing confirmed with ticket 2 is dropped.
+     */
+    void showSignStatus(int ticket, boolean signed) {
+        if (ticket < shownTicket) {
+            return;
+        }
+        shownTicket = ticket;
+        ecAlpayCheck.setChecked(signed);
+    }
+
+    /**
+     * Claims the switch for a sign or unsign request and disables it until endRequest. Returns
+     * false, changing nothing, if another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        ecAlpayCheck.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the switch available again. Both result callbacks of a request call this first.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        ecAlpayCheck.setEnabled(true);
     }
 
     private void confirmUnsign(){
@@ -137,6 +171,35 @@
 
     private void onSignDialogDismiss(DialogInterface dialog){
         querySignStatus();
+    }
+
+    /**
+     * Acts on the result code of the Alipay task. Only 9000 confirms a signing and checks the
+     * switch. 4000 and 5000 are failed requests and 4001 means Alipay is not installed; these show
+     * a message and leave the switch alone, since a status query may have set it meanwhile.
+     */
+    void handleAuthResult(int resultCode) {
+        switch (resultCode) {
+            case 9000: {//支付宝免密支付开通成功
+                ToastUtils.show("支付宝免密支付开通成功");
+                showSignStatus(issueTicket(), true);
+                break;
+            }
+            case 4000:
+            case 5000:
+                ToastUtils.show("请求签约失败");
+                break;
+            case 4001: {
+                ToastUtils.show("请安装支付宝后再进行签约");
+                break;
+            }
+            // Any other code does not say whether the signing went through, so the server is
+            // asked.
+            default:
+                ToastUtils.show("正在确认签约结果");
+                querySignStatus();
+                break;
+        }
     }
 
     /**
@@ -177,28 +240,66 @@
 
     /**
      * Nothing is loaded on creation. The switch is set by querySignStatus, which runs from
-     * onAfterStop or after the failure dialog, or by the sign and unsign callbacks.
+     * onAfterStop, after the failure dialog or after an unclear Alipay result, or by a confirmed
+     * sign or unsign.
      */
     @Override
     protected void initData() {
     }
 /*********************************************************网络请求1.免密签约********************************************************************************/
     public void requestSign() {
+        if (!beginRequest()) {
+            return;
+        }
         new ECPaySignPresenter(this, new ResultCallback<ECPaySignEntity>() {
             @Override
             public void onSuccess(ECPaySignEntity model) {
-                // A null model or an empty agreementSdkStr ends the flow with no message, leaving
-                // the switch unchecked as the click handler left it.
+                // The switch is released before Alipay starts, so it can never stay disabled
+                // waiting for a result that the other app does not deliver.
+                endRequest();
                 if(model!=null&&!TextUtils.isEmpty(model.agreementSdkStr)) {
                     startSignAuth(ExemptionCertificatePayActivity.this, model.agreementSdkStr);
+                } else {
+                    // Without a signing string there is nothing to hand to Alipay.
+                    ToastUtils.show("请求签约失败");
                 }
             }
 
+            @Override
+            public void onError(ApiError2 error) {
+                // On failure the server's message is shown and the switch keeps its status.
+                endRequest();
+                ToastUtils.show(error.getErrorMsg());
+            }
+        }, new LoadingListener() {
+            @Override
+            public void showLoading() {
+                onDataReady();
+            }
+            @Override
+            public void hideLoading() {
+                ExemptionCertificatePayActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
+            }
+        }).loadECPaySign();
+    }
+    /*********************************************************网络请求3.查询免密签约状态********************************************************************************/
+    public void querySignStatus() {
+        // Taken before the query is sent, so a sign or unsign confirmed meanwhile counts as newer.
+        final int ticket = issueTicket();
+        new ECPayStatusPresenter(this, new ResultCallback<ECPayStatusEntity>() {
+            @Override
+            public void onSuccess(ECPayStatusEntity model) {
+                if (model!=null) {
+                    // A signStatus that parses to 1 means signed, and any other parsed value means
+                    // not signed: "1" gives checked and "2" gives unchecked, unless the switch
+                    // already shows a newer answer. A null model leaves the switch unchanged, as
+                    // does an error, which only shows the message.
+                    showSignStatus(ticket, SizeUtils.parseIntOrZero(model.signStatus)==1);
+                }
+            }
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.show(error.getErrorMsg());
-                // On failure the server's message is shown and the switch is forced off.
-                ecAlpayCheck.setChecked(false);
             }
         }, new LoadingListener() {
             @Override
@@ -209,51 +310,28 @@
             public void hideLoading() {
                 ExemptionCertificatePayActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
             }
-        }).loadECPaySign();
-    }
-    /*********************************************************网络请求3.查询免密签约状态********************************************************************************/
-    public void querySignStatus() {
-        new ECPayStatusPresenter(this, new ResultCallback<ECPayStatusEntity>() {
-            @Override
-            public void onSuccess(ECPayStatusEntity model) {
-                if (model!=null) {
-                    // A signStatus that parses to 1 checks the switch, and any other parsed value
-                    // unchecks it: "1" gives checked and "2" gives unchecked. A null model leaves
-                    // the switch unchanged, as does an error, which only shows the message.
-                    ecAlpayCheck.setChecked(SizeUtils.parseIntOrZero(model.signStatus)==1);
-                }
-            }
-            @Override
-            public void onError(ApiError2 error) {
-                ToastUtils.show(error.getErrorMsg());
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-            @Override
-            public void hideLoading() {
-                ExemptionCertificatePayActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
-            }
         }).loadPayStatus();
     }
     /*********************************************************网络请求2.免密解约********************************************************************************/
     public void requestUnsign() {
+        if (!beginRequest()) {
+            return;
+        }
         // The unsign call goes through LogoutPresenter.logout(). Success unchecks the switch.
-        // Failure sets it checked, which is where the click handler's revert already left it, and
-        // shows the failure dialog.
+        // Failure leaves it as it is, normally checked by the click handler's revert, and shows
+        // the failure dialog, whose dismissal queries the status again.
         new LogoutPresenter(this, new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
+                endRequest();
                 ToastUtils.show("支付宝免密支付解约成功");
-                ecAlpayCheck.setChecked(false);
+                showSignStatus(issueTicket(), false);
             }
 
             @Override
             public void onError(ApiError2 error) {
+                endRequest();
                 showUnsignFailDialog(ExemptionCertificatePayActivity.this);
-                ecAlpayCheck.setChecked(true);
             }
         }, new LoadingListener() {
             @Override
